A list row whose `IntimateBean` has no relation keeps showing the avatar, nickname, intimacy value, like indicator and online and hidden-chat tags of whichever row its recycled view displayed before. While scrolling, the user can therefore see one person's details beside another row's content. Such a row should show none of these details. The avatar, nickname and like indicator should keep their space, while the intimacy value and both tags should collapse. The content line should still be filled in. Rows that do have a relation must look exactly as they do today, on every tab and theme.

The fault is in how `convert` treats a null `item.relation`. The avatar, the nickname, the intimacy text, the like image or heart state and both tags are all written inside `if (relation != null)`. When the relation is null, nothing writes to those views, so they keep what the recycled holder last displayed. The comment above that check says so openly: the views "keep whatever the recycled view last showed". A `RecyclerView` reuses holders as a matter of course, so this needs nothing unusual beyond one such item in a scrolled list.

The steps after the relation block make it worse, because they run for every item and never ask whether there was a relation. The like view's visibility depends only on `listType` and the theme, and `setGone` on `intimacyTv` depends only on `listType`. A row without a relation therefore actively makes those views visible while their contents still belong to another row.

Take `listType` 5 and a holder that last showed a relation with `h` equal to 37, `k` true and `o` equal to 1. It is then reused for an item whose relation is null. Under the present lines `intimacyTv` still reads "37℃" and is set visible, and both tags stay on screen beside the old avatar and nickname, while the preview is loaded from the new item's own `conversation`. Under the new lines the avatar and nickname are invisible, `intimacyTv` and both tags are gone, and the preview is still loaded from the new item's `conversation`.

The like indicator shows the same fault on other tabs. With `listType` 1, a like-style theme, `mSex2` equal to 1 and a previous relation whose `l` is true, the view holds one of the hello images. For a following item without a relation, the present condition `!isMsgTab && listType != 4` is true, so that hello image is displayed for the wrong row. In the new code the indicator also requires a relation, so `likeView` becomes invisible.

The rule I want is that every view fed by the relation gets a definite state on every bind: either filled from the relation or hidden. For the avatar and nickname I set the visibility from `relation != null` just before the block that fills them. I use `setVisible`, which gives `INVISIBLE` rather than `GONE`, because other views in the row are probably positioned against these two, and collapsing them could shift the content line.

I considered clearing the contents instead, with an empty nickname and no avatar image. That is weaker for the avatar. `ImageLoader` probably loads asynchronously, so an image requested for the previous row could arrive after the clear and reappear. Clearing the nickname text would also leave open whatever styling `setTextWithStyle` applies. Hiding the views avoids both questions, and the next bind with a relation makes them visible and fills them again.

I also considered leaving such items out of the list altogether. An item without a relation can still carry a `conversation`, and on the message tab its preview is useful by itself. Dropping it would be a decision about the data, which does not belong in row binding, so the row stays and only the details that have no source disappear.

The two tags move out of the null check. Each condition becomes `relation == null ||` followed by the test it already has. With a relation present the first half is false, so `onlineTv` still hides exactly when `k` is false and `chatHideTag` exactly when `o` is 0. With no relation both are gone, which is the state they already take when they do not apply.

The like indicator deserves a larger rewrite, because its contents and its visibility are decided in two distant blocks, each with its own call to `useLikeStyle()`. That separation is how the visibility step came to ignore the relation. I bring both into `bindLikeIndicator`, which reads the theme once, fills the active view if there is a relation, and then shows it only if there is a relation and `listType` is neither 4 nor 5. The view the theme does not use stays gone, and a hidden active view stays invisible with its space kept, as now.

The choice of image moves into `likeImageRes`, so that the binding function stays short. The outcomes have to match the nested conditions exactly. When `mSex2` is not 0, `l` chooses between the hello and message boy images. When it is 0, `m` chooses between the girl images, but only for the four themes that are tested today, and every other like-style theme gets the boy message image. For example, `mSex2` equal to 0 with `m` true on one of those four themes gives a hello girl image before and after. The heart view likewise still takes `l` when `d` is 0 and `m` otherwise.

The intimacy line needs care, because the comments contradict the code. They say that `listType` 5 hides intimacy and that 4 keeps it, but `setGone(R.id.intimacyTv, !isMsgTab)` does the reverse: intimacy is visible only when `listType` is 5. Rows with a relation must not change, so I keep what the code does, add the missing-relation case, and correct the comments to agree with it. If the comments express the real intention, that is a separate decision about what the tabs show.

The comment in `useLikeStyle` about being called twice per row also becomes false, as does the one describing leftover contents, so both are reworded. The class comment gains a description of a row without a relation, since that is now deliberate behaviour. `IntimateItemFragment` constructs the adapter from a tab type and a flag. The constructor keeps both parameters and their meaning, so that call is unaffected.

One edge case is a holder that goes from a relation to none and back. The avatar and nickname must become visible again, which is why their visibility is set on every bind and not only in the missing case. The tags, the intimacy value and the like indicator are also assigned in both directions. On a row without a relation, the like image or heart state is left untouched underneath, which is harmless because the view is hidden and the next relation overwrites it before it is shown.

A test should bind one holder three times: with a full relation, with none, and with a different relation. After the second bind it should check that the avatar, nickname and active like view are invisible and that intimacy and both tags are gone. After the third it should find the new relation's values visible. It should run with `listType` 1, 4 and 5, because the indicator is hidden for 4 and 5 in any case and intimacy appears only for 5. A table over `mSex2`, `l`, `m` and the theme checks should pin the image choice, since that logic is rewritten and must not drift.

@@ -1,7 +1,7 @@
 /*
  * Binds IntimateBean rows into a list item showing avatar, nickname, intimacy, online and
  * hidden-chat tags, a like indicator and a content line. listType picks what a row shows: 5 is the
- * message tab, which swaps intimacy for the conversation preview and can show an unread badge,
+ * message tab, which adds intimacy and the conversation preview and can show an unread badge,
  * while 4 and 5 both hide the like indicator. The theme decides between a static image like view
  * and HeartLikeView2, and may move the online tag to the bottom corner.
  */
@@ -27,6 +27,9 @@
 
 /**
  * The unread count is bound here only when showUnread is false and listType is 5.
+ *
+ * A row without a relation hides every view the relation would fill, so a recycled view never
+ * shows another row's details; its content line is still bound.
  */
 class IntimateAdapter(private val listType: Int, private val showUnread: Boolean) : BaseQuickAdapter<IntimateBean, BaseViewHolder>(
     R.layout.laiyuecom_holder_item_intimate,
@@ -54,7 +57,7 @@
     }
 
     private fun useLikeStyle(): Boolean {
-        // True for UI7 or any of the seven listed styles; convert calls it twice per row.
+        // True for UI7 or any of the seven listed styles; bindLikeIndicator calls it once per row.
         return ThemeUtil.isUi7() || ThemeUtil.isStyle(
             UiStyle.UI_BDXY,
             UiStyle.UI_FJCL,
@@ -66,11 +69,59 @@
         )
     }
 
+    /**
+     * With mSex2 at 0, only the UI14, Fjcl, Axy and Lele themes vary the image by m, and other
+     * like-style themes always show the boy message image; any other mSex2 value varies by l.
+     * Lele uses its own image set in each case.
+     */
+    private fun likeImageRes(l: Boolean, m: Boolean): Int {
+        val isLele = ThemeUtil.isLeleStyle()
+        if (AppConfig.mSex2 != 0) {
+            return when {
+                l && isLele -> R.mipmap.laiyuecom_uilele_dynamic_fra_hello_boy
+                l -> R.mipmap.laiyuecom_ui7_home_fra_hello_boy
+                isLele -> R.mipmap.laiyuecom_uilele_dynamic_fra_message_boy
+                else -> R.mipmap.laiyuecom_ui7_home_fra_message_boy
+            }
+        }
+        val variesByM = isLele || ThemeUtil.isUi14() || ThemeUtil.isFjcl() || ThemeUtil.isAxy()
+        return when {
+            !variesByM -> R.mipmap.laiyuecom_ui7_home_fra_message_boy
+            m && isLele -> R.mipmap.laiyuecom_uilele_dynamic_fra_hello_girl
+            m -> R.mipmap.laiyuecom_ui7_home_fra_hello_girl
+            isLele -> R.mipmap.laiyuecom_uilele_dynamic_fra_message_girl
+            else -> R.mipmap.laiyuecom_ui7_home_fra_message_girl
+        }
+    }
+
+    /**
+     * Fills the theme's like view and shows it only for a row with a relation and a listType other
+     * than 4 or 5. When hidden it still takes space, while the unused style is fully gone.
+     */
+    private fun bindLikeIndicator(holder: BaseViewHolder, item: IntimateBean) {
+        val likeStyle = useLikeStyle()
+        val relation = item.relation
+        if (relation != null) {
+            if (likeStyle) {
+                holder.getView<ImageView>(R.id.likeView).setImageResource(likeImageRes(relation.l, relation.m))
+            } else {
+                // relation.d of 0 takes the like state from l, any other value from m.
+                holder.getView<HeartLikeView2>(R.id.heartLikeView)
+                    .updateLikeState(if (relation.d == 0) relation.l else relation.m)
+            }
+        }
+        val shown = relation != null && listType != 4 && listType != 5
+        holder.setVisible(if (likeStyle) R.id.likeView else R.id.heartLikeView, shown)
+        holder.setGone(if (likeStyle) R.id.heartLikeView else R.id.likeView, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IntimateBean) {
 
-        // With no relation, avatar, nickname, intimacy, like image and tags keep whatever the
-        // recycled view last showed, while the visibility and content steps below still run.
+        // Avatar and nickname are invisible without a relation, because the recycled view may
+        // still hold those of another row.
         val relation = item.relation
+        holder.setVisible(R.id.avatarIv, relation != null)
+        holder.setVisible(R.id.nicknameTv, relation != null)
         if (relation != null) {
             ImageLoader.loadUrlWithPlaceholder(holder.getView(R.id.avatarIv), relation.c, 0)
             val b = relation.b
@@ -79,60 +130,16 @@
             val nickname = if (!TextUtils.isEmpty(p)) p else b
             ActivityUtils.setTextWithStyle(nickname, holder.getView(R.id.nicknameTv), relation.i == 1, relation.j == 1)
             holder.setText(R.id.intimacyTv, "${relation.h}℃")
-            val likeView = holder.getView<ImageView>(R.id.likeView)
-            if (useLikeStyle()) {
-                val mSex = AppConfig.mSex2
-                // With mSex2 at 0, only the UI14, Fjcl, Axy and Lele themes vary the image by
-                // relation.m, and other like-style themes always show the boy message image; any
-                // other mSex2 value varies by relation.l. Lele uses its own image set in each
-                // case.
-                if (mSex == 0) {
-                    if (ThemeUtil.isUi14() || ThemeUtil.isFjcl() || ThemeUtil.isAxy() || ThemeUtil.isLeleStyle()) {
-                        if (relation.m) {
-                            likeView.setImageResource(if (ThemeUtil.isLeleStyle()) R.mipmap.laiyuecom_uilele_dynamic_fra_hello_girl else R.mipmap.laiyuecom_ui7_home_fra_hello_girl)
-                        } else {
-                            likeView.setImageResource(if (ThemeUtil.isLeleStyle()) R.mipmap.laiyuecom_uilele_dynamic_fra_message_girl else R.mipmap.laiyuecom_ui7_home_fra_message_girl)
-                        }
-                    } else {
-                        likeView.setImageResource(R.mipmap.laiyuecom_ui7_home_fra_message_boy)
-                    }
-                } else {
-                    if (relation.l) {
-                        likeView.setImageResource(if (ThemeUtil.isLeleStyle()) R.mipmap.laiyuecom_uilele_dynamic_fra_hello_boy else R.mipmap.laiyuecom_ui7_home_fra_hello_boy)
-                    } else {
-                        likeView.setImageResource(if (ThemeUtil.isLeleStyle()) R.mipmap.laiyuecom_uilele_dynamic_fra_message_boy else R.mipmap.laiyuecom_ui7_home_fra_message_boy)
-                    }
-                }
-            } else {
-                val heartLikeView = holder.getView<HeartLikeView2>(R.id.heartLikeView)
-                // relation.d of 0 takes the like state from l, any other value from m.
-                if (relation.d == 0) {
-                    heartLikeView.updateLikeState(relation.l)
-                } else {
-                    heartLikeView.updateLikeState(relation.m)
-                }
-            }
-            // The online tag hides when k is false; the hidden-chat tag hides when o is 0.
-            holder.setGone(R.id.onlineTv, !relation.k)
-            holder.setGone(R.id.chatHideTag, relation.o == 0)
         }
+        // Both tags hide without a relation; otherwise the online tag hides when k is false and
+        // the hidden-chat tag hides when o is 0.
+        holder.setGone(R.id.onlineTv, relation == null || !relation.k)
+        holder.setGone(R.id.chatHideTag, relation == null || relation.o == 0)
+        bindLikeIndicator(holder, item)
 
-
-        // Example: listType 5 hides intimacy and shows the preview; listType 4 keeps intimacy but
-        // makes the like view invisible; other values show both.
+        // Only listType 5 shows intimacy and the preview, and intimacy also needs a relation.
         val isMsgTab = listType == 5
-
-        if (useLikeStyle()) {
-            // setVisible(false) leaves the like view invisible but still taking space, while the
-            // unused style is fully gone.
-            holder.setVisible(R.id.likeView, !isMsgTab && listType != 4)
-            holder.setGone(R.id.heartLikeView, true)
-        } else {
-            holder.setVisible(R.id.heartLikeView, !isMsgTab && listType != 4)
-            holder.setGone(R.id.likeView, true)
-        }
-
-        holder.setGone(R.id.intimacyTv, !isMsgTab)
+        holder.setGone(R.id.intimacyTv, !isMsgTab || relation == null)
         if (isMsgTab) {
             val conversation = item.conversation
             val imContent = ConversationAdapterManager.loadContent(conversation)
